The workflow tests for sharing rules query the rule header once for every column they check. After an approve, reject or recall they make two or three round trips for one transition. The two values checked are then read at different moments rather than from one read. The task count is also written out as raw SQL in every recall test. The refused-recall cases only check that the workflow tasks survive. They never check that the rules themselves stay submitted. I want each transition read once and checked on that one reading, and the refusal cases to pin down that nothing was recalled.

Today `state()` runs a `queryForMap` on `ese_prosharingrules_h` for rulestatus and bpmState. It says so in its own comment: it reads both columns from the only header row. The tests call it once per assertion, though. `anApprovedRuleIsSubmitted` calls it three times: once before approving, then once for rulestatus and once more for bpmState. `aRejectedRuleGoesBackToItsMaker` and `aRecalledRuleIsStoredAgain` each call it twice right after a single request. Each call is a separate statement against the database. Half of that work fetches a row that has just been fetched.

The redundancy costs more than time. When rulestatus and bpmState come from two separate reads, the test is not really checking one state of the rule. It checks two snapshots that happen to agree. Both columns are in one row and `state()` already returns both, so the natural form is to take the map once after the transition and assert on that map. The code itself points to this: the helper was written to return both columns together, and the tests simply ignore half of each result.

The task count is the second repeated read. Three tests spell out `jdbc.queryForObject("SELECT COUNT(*) FROM act_ru_task", Integer.class)` inline. I want one small private helper that returns the count as an int. Then every recall test reads the engine's runtime tasks the same way and the assertions stay short. It sits next to `state()`, since both are reads of persisted state that the tests check after a request. COUNT(*) never yields null, so unboxing to int is safe.

I considered caching a state object in a field after each request, but that would hide staleness between steps. A local variable named for the transition (`approved`, `rejected`, `recalled`) keeps it obvious which request the snapshot belongs to. The first read in the approval test stays as it is. It checks the state after submit, before approve, and is a different snapshot. Merging it with the later one would be wrong.

The refused-recall tests have a real gap. `aRuleUsedInACalculationIsNotRecalled` asserts the message at `$.msg` and `$.data.message` and that one task remains. It does not check the header row. A controller could delete nothing from the engine yet still reset bpmState to 0, and this test would pass. The approval test already shows that bpmState is 1 after submit. A refused recall should leave it at 1. So after the refusal I take one `state()` snapshot and assert bpmState 1 on it. I do not assert rulestatus there, because nothing in these tests establishes what rulestatus is after submit. I would only be guessing at a value.

The batch case needs a different read. There are two header rows, so `state()` with `queryForMap` would fail on more than one row. Instead I count the rows with `bpmState = 1` in one query and expect 2. R1 was submitted in setup, and R2 is submitted the same way with the same process definition code, so R2 probably also has bpmState 1 after its submit. That makes the batch claim exact: one used rule refuses the whole batch, so neither task goes away and neither rule's bpmState moves. A single count covers both rows in one round trip, rather than reading R1 and R2 separately.

Take the approval test as an example. Today it reads the header three times: bpmState 1 before approve, rulestatus "2" after, then bpmState 2 from yet another read. Afterwards it reads twice. bpmState 1 comes from the pre-approve read, and rulestatus "2" and bpmState 2 come from the single post-approve map. In the batch test today, a controller that recalled R1 before noticing R2's result row would leave one task and fail the task count of 2. But a controller that kept both tasks while setting R1's bpmState to 0 would pass. With the new count it gives 1 instead of 2 and fails.

The comments have to follow. The `state()` Javadoc gains a sentence that each call is one query, so tests read it once per transition. The comment in the single-rule refusal test says the task stays, and it now also says bpmState stays 1. The batch comment says both tasks remain, and it now also says both rules keep bpmState 1. Both refusal tests also replace the inline count with the helper, as does the successful recall.

Nothing here touches the requests themselves. The saveAssoVo, submit, approve, reject and recall calls, their payloads and their `jsonPath` expectations stay character for character. The setup still reads the single id the same way. The expected messages, including the refusal text, are not touched. Every existing check survives with the same expected value. Each one now reads from a snapshot or the helper rather than a fresh query, and the refusal cases gain a state check.

What the suite then pins down is that each transition leaves one coherent row. Approve gives "2" and 2, reject gives "6" and 0, and recall gives "1" and 0 with no runtime task. A refused recall, single or batch, leaves every task and every bpmState exactly as submit left them.

@@ -52,10 +52,16 @@
 
 	/**
 	 * Reads both columns from the only header row. The tests cast bpmState through Number before
-	 * comparing it.
+	 * comparing it. Each call is one query, so a test reads it once per transition and checks both
+	 * columns on that one snapshot.
 	 */
 	private Map<String, Object> state() {
 		return jdbc.queryForMap("SELECT rulestatus, bpmState FROM ese_prosharingrules_h");
+	}
+
+	/** Counts the rows in the workflow engine's runtime task table act_ru_task. */
+	private int tasks() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM act_ru_task", Integer.class);
 	}
 
 	@Test
@@ -63,16 +69,18 @@
 		// After submit bpmState is 1. Approval moves both rulestatus and bpmState to 2.
 		assertEquals(1, ((Number) state().get("bpmState")).intValue());
 		mvc.perform(post(RULES + "approve").param("billId", id)).andExpect(jsonPath("$.data.bpmState").value(2));
-		assertEquals("2", state().get("rulestatus"));
-		assertEquals(2, ((Number) state().get("bpmState")).intValue());
+		Map<String, Object> approved = state();
+		assertEquals("2", approved.get("rulestatus"));
+		assertEquals(2, ((Number) approved.get("bpmState")).intValue());
 	}
 
 	@Test
 	void aRejectedRuleGoesBackToItsMaker() throws Exception {
 		// Rejection sets rulestatus 6 and resets bpmState to 0.
 		mvc.perform(post(RULES + "reject").param("billId", id)).andExpect(jsonPath("$.success").value(true));
-		assertEquals("6", state().get("rulestatus"));
-		assertEquals(0, ((Number) state().get("bpmState")).intValue());
+		Map<String, Object> rejected = state();
+		assertEquals("6", rejected.get("rulestatus"));
+		assertEquals(0, ((Number) rejected.get("bpmState")).intValue());
 	}
 
 	@Test
@@ -80,19 +88,21 @@
 		// Recall returns the rule to rulestatus 1 and bpmState 0 and leaves no row in the workflow
 		// engine's runtime task table act_ru_task.
 		fx.post(RULES + "recall", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
-		assertEquals("1", state().get("rulestatus"));
-		assertEquals(0, ((Number) state().get("bpmState")).intValue());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM act_ru_task", Integer.class));
+		Map<String, Object> recalled = state();
+		assertEquals("1", recalled.get("rulestatus"));
+		assertEquals(0, ((Number) recalled.get("bpmState")).intValue());
+		assertEquals(0, tasks());
 	}
 
 	@Test
 	void aRuleUsedInACalculationIsNotRecalled() throws Exception {
 		// A result row that references the rule makes the recall fail. The message appears both at
-		// msg and at data.message, and the task stays.
+		// msg and at data.message, the task stays, and the rule keeps bpmState 1 from its submit.
 		jdbc.update("INSERT INTO ise_resultset (id, rule_id, period) VALUES ('r1', ?, '2024-06')", id);
 		fx.post(RULES + "recall", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.msg").value("该规则已经参加计算，不能收回"))
 				.andExpect(jsonPath("$.data.message").value("该规则已经参加计算，不能收回"));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM act_ru_task", Integer.class));
+		assertEquals(1, tasks());
+		assertEquals(1, ((Number) state().get("bpmState")).intValue());
 	}
 
 	@Test
@@ -102,10 +112,11 @@
 		fx.post(RULES + "saveAssoVo", rule("R2", row("cc1", "2", 0) + "," + row("cc2", "1", 100)).replace("2024", "2025"));
 		String id2 = jdbc.queryForObject("SELECT id FROM ese_prosharingrules_h WHERE ruleno = 'R2'", String.class);
 		fx.post(RULES + "submit?processDefineCode=prosharingrules", "[{\"id\":\"" + id2 + "\"}]").andExpect(jsonPath("$.success").value(true));
-		// Only R2 has a result row, yet both tasks remain: one such rule is enough to refuse the
-		// whole batch recall.
+		// Only R2 has a result row, yet both tasks remain and both rules keep bpmState 1: one such
+		// rule is enough to refuse the whole batch recall. One count covers both header rows.
 		jdbc.update("INSERT INTO ise_resultset (id, rule_id, period) VALUES ('r1', ?, '2025-06')", id2);
 		fx.post(RULES + "recall", "[{\"id\":\"" + id + "\"},{\"id\":\"" + id2 + "\"}]").andExpect(jsonPath("$.msg").value("该规则已经参加计算，不能收回"));
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM act_ru_task", Integer.class));
+		assertEquals(2, tasks());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ese_prosharingrules_h WHERE bpmState = 1", Integer.class));
 	}
 }
